Every push currently lands on the same notification slot, so a second message wipes out the first before the user has seen it. For order updates this loses information: two different orders can't be on screen at once. Senders should be able to put an optional "notification_tag" in the data payload. Messages with the same tag should still replace each other. Messages with different tags should stay side by side, each opening its own order or link when tapped, and be bundled together on newer Android versions. Payloads without a tag must behave exactly as they do now.

Today the service copies a handful of payload fields into instance fields and calls createNotification. That method picks the target activity, builds a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, mNotification). Both the notification id and the request code are fixed, so every push replaces whatever this service showed before. That is fine for a single "you have a new message" alert. It loses information when two unrelated events arrive close together, for example updates for two different orders.

The fixed request code matters as much as the fixed id. Two notifications that both target MyOrderdetails would share one PendingIntent, because request code 0 with FLAG_UPDATE_CURRENT reuses and updates it. Even if both stayed on screen, the older one would carry the newest orderId extra. Letting notifications coexist therefore needs a distinct request code per coexisting notification, not just a distinct notify call.

I want the sender to decide what replaces what, so I take an optional "notification_tag" key from the data payload. NotificationManager already has a notify(tag, id, notification) overload. A tag and an id together identify a notification, so the tagged case can keep id 0 and let the tag tell notifications apart. Two pushes with the same tag replace each other, and pushes with different tags coexist. A push without a tag keeps the exact call it makes today, notify(0, ...), with request code 0. The existing Robolectric usage that feeds a RemoteMessage into onMessageReceived gets the same result as before unless its data happens to contain the new key.

I considered deriving a notification id from order_id or from the "id" field instead. That would silently change behaviour for every current payload, which the server relies on today. It would also bake a guess about uniqueness into the client. An explicit tag is opt-in and costs nothing for senders that do not use it. A stored preference was the other option the file suggests, since it already reads customer_token through SharedPreference. But nothing in the app would set such a preference, and the sender is the one who knows whether two messages are about the same thing.

Parsing follows the style of the order_id and deep_link_url blocks, with one difference. A missing, null or blank value becomes null rather than "", and a present value is trimmed. Blank therefore means untagged, which matches how createNotification already treats a blank order id or deep link as absent. Null gives me a single check, mNotificationTag != null, to decide which path to take. The value is stored in a new field beside the others and passed as a new last parameter to createNotification. That method is private, so extending its signature affects nobody else.

For the request code I use mNotificationTag.hashCode() when a tag is present, and 0 otherwise. If a tag happens to hash to 0, I bump it to 1 so it cannot share a PendingIntent with the untagged notification. Two different tags with colliding hash codes would still share one. That case is rare for short strings, and the cost is only that the older notification opens the newer target. FLAG_UPDATE_CURRENT stays, which is correct for same-tag repeats: the notification is replaced, so its PendingIntent may be updated too. FLAG_ONE_SHOT stays as well.

Once several tagged notifications can pile up, I bundle them. On Android N and later, the builder for a tagged notification gets setGroup with a group key held in a private constant. After the tagged notify, I post a summary notification in the same group with setGroupSummary(true) under a second fixed id, 1. The untagged notification uses id 0 with a null tag, so id 1 with a null tag cannot collide with it. The summary uses the same channel id as the builder above, and that channel is created just before the notify calls on O and later.

Re-posting the summary for every tagged push only updates it. I set setOnlyAlertOnce(true) on it so the refresh does not sound on top of the child's own alert. I also give it setAutoCancel(true), the small launcher icon and the app name as its title, matching the child notifications. I give it no content intent. On N and later, tapping the bundle expands it to show the children, and each child keeps its own target.

Untagged notifications stay out of the group. Putting them in would change how the existing single notification looks on newer devices, and the task is to leave untagged payloads alone. Below N, the group call is skipped entirely, so tagged notifications simply appear as separate entries with their own tags.

Take two pushes with order_id "123" and then order_id "456", neither with a tag, while logged in. Under the current lines the second replaces the first at id 0, and the one PendingIntent for MyOrderdetails now carries orderId "456". Under the new lines the result is identical: request code 0, notify(0, ...), no group.

Now add notification_tag "order-123" to the first push and "order-456" to the second. The new lines post notify("order-123", 0, ...) and notify("order-456", 0, ...). They get request codes "order-123".hashCode() and "order-456".hashCode(), and both notifications stay visible. Tapping the first opens MyOrderdetails with orderId "123" and the second with "456". On N and later both sit under one summary. A third push tagged "order-123" replaces only the first.

Several comments become false and need mending. The file header says the id and request code are both fixed at 0, which is now true only without a tag. The createNotification doc should mention the tag path. The PendingIntent comment should explain the per-tag request code, and the comment above notify says every push replaces the previous one. I also explain the blank-to-null rule where the tag is read, next to the similar note for order_id.

What a test should pin down follows from the two paths. A payload without notification_tag still yields exactly one notification with id 0 and a null tag. Two payloads with different tags yield two notifications whose content intents carry their own orderId extras. Two payloads with the same tag yield one. A tag of only spaces behaves like no tag. On an N or later configuration, a tagged push also produces the summary at id 1 with group summary set, and an untagged push does not.

The ticker, content title, text, style, sound, auto cancel, the activity selection and the CLEAR_TOP flag are all untouched. onNewToken is untouched too. Only the id and tag used for posting, the request code, and the optional grouping depend on the new key.

@@ -3,8 +3,11 @@
  * preferences under "fcm_token". Each data message has its fields copied into instance fields and
  * is then shown as a single system notification. What a tap on that notification opens depends on
  * whether a customer token is stored, then on whether the payload carries an order id or a deep
- * link. The notification id and the PendingIntent request code are both fixed at 0, so a new
- * message replaces the one already on screen instead of stacking.
+ * link. Without a "notification_tag" in the payload, the notification id and the PendingIntent
+ * request code are both fixed at 0, so a new message replaces the one already on screen instead
+ * of stacking. A message that carries a tag is posted under that tag instead: messages with the
+ * same tag replace each other, messages with different tags stay side by side, and on Android N
+ * and later the tagged ones are bundled under one summary.
  */
 package com.lorvetro.utils;
 
@@ -31,8 +34,11 @@
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "MyAndroidFCMService";
+    // Tagged notifications are bundled under this group, and its summary is posted under this id.
+    private static final String TAGGED_GROUP_KEY = "com.lorvetro.TAGGED_PUSHES";
+    private static final int TAGGED_SUMMARY_ID = 1;
     private Notification mNotification;
-    private String mId, mTitle, mMessage,mNotificationType,mMessagebody,mOrderId,mDeepLinkUrl;
+    private String mId, mTitle, mMessage,mNotificationType,mMessagebody,mOrderId,mDeepLinkUrl,mNotificationTag;
 
     /**
      * The token that the login, registration and customer-info calls send for push messages.
@@ -73,7 +79,17 @@
 
 
 
-         createNotification(mMessage,mNotificationType,mTitle,mId,mOrderId,mDeepLinkUrl);
+        // A missing or blank notification_tag becomes null, which keeps the fixed-id replacing
+        // behaviour; otherwise the trimmed tag decides which earlier notification this one replaces.
+        if(message.getData().containsKey("notification_tag")
+                && message.getData().get("notification_tag") != null
+                && message.getData().get("notification_tag").trim().length()>0){
+            mNotificationTag = message.getData().get("notification_tag").trim();
+        } else{
+            mNotificationTag = null;
+        }
+
+         createNotification(mMessage,mNotificationType,mTitle,mId,mOrderId,mDeepLinkUrl,mNotificationTag);
 
 
     }
@@ -81,9 +97,10 @@
     /**
      * Picks the activity a tap should open, wraps it in a PendingIntent and posts the
      * notification. The payload title is used only as the ticker, while the visible title is the
-     * app name.
+     * app name. A null mNotificationTag posts under the fixed id 0; a tag posts under that tag with
+     * its own PendingIntent, so notifications with different tags do not replace each other.
      */
-    private void createNotification(String mMessage,String mNotificationType,String mTitle,String mId,String mOrderId,String mDeepLinkUrl) {
+    private void createNotification(String mMessage,String mNotificationType,String mTitle,String mId,String mOrderId,String mDeepLinkUrl,String mNotificationTag) {
 
         Intent intent = null;
 
@@ -117,10 +134,19 @@
         // Every branch above assigns intent, so it is never null here. CLEAR_TOP reuses an
         // existing instance of the target and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // For the same target activity, request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent, so its extras are overwritten by the newest message. FLAG_ONE_SHOT lets
-        // it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0 /* Request code */,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged messages use request code 0, so for the same target activity FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent and its extras are overwritten by the newest message. A tagged
+        // message gets a request code from its tag, so a notification left on screen under another
+        // tag keeps its own extras. FLAG_ONE_SHOT lets it fire once.
+        int requestCode = 0;
+        if (mNotificationTag != null) {
+            requestCode = mNotificationTag.hashCode();
+            // Keep tagged intents apart from the untagged one even if a tag hashes to 0.
+            if (requestCode == 0) {
+                requestCode = 1;
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode /* Request code */,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android O and later, this channel id must match the channel registered just before
         // notify.
@@ -132,6 +158,11 @@
 
         } else{
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        }
+
+        if (mNotificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Tagged notifications can pile up, so they are bundled under one summary.
+            mBuilder.setGroup(TAGGED_GROUP_KEY);
         }
 
         // Auto cancel will remove the notification once user touches it.
@@ -156,8 +187,27 @@
                     AppConstants.mChannelName,
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id 0 makes each push replace the previous notification from this service.
-        notificationManager.notify(0 /* ID of notification */, mNotification);
+        if (mNotificationTag == null) {
+            // The fixed id 0 makes each untagged push replace the previous untagged notification.
+            notificationManager.notify(0 /* ID of notification */, mNotification);
+        } else {
+            // Tag and id together identify a notification, so only a push with the same tag
+            // replaces this one.
+            notificationManager.notify(mNotificationTag, 0 /* ID of notification */, mNotification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Posting the summary again only updates it, and it does not alert a second time.
+                Notification summary = new NotificationCompat.Builder(this,AppConstants.mChannelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setGroup(TAGGED_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .build();
+                notificationManager.notify(TAGGED_SUMMARY_ID, summary);
+            }
+        }
 
 
 
